Restoring the hourly tour page state reads its alert headlines and hourly forecast through the untyped, deprecated Parcel read. Nothing checks that what comes back has the expected type. A mismatched parcel only fails later, as a ClassCastException at the assignment, after the wrong object has already been built. On newer Android versions this also produces deprecation warnings.

The state should read each field back as its declared type, using the platform's typed read where it exists. A wrong-typed parcel should be rejected with a BadParcelableException on every version. Null fields and ordinary round trips must behave as they do today.

The Parcel constructor first lets super consume the base fields. It then reads two nested parcelables with readParcelable(ClassLoader), passing the class loader of WxAlertHeadlines and then of WxHourlyForecast. That overload is generic in its return type, so the compiler infers the field's type and inserts a cast on assignment. The read itself has no idea what type is wanted. It finds the class name written into the parcel, loads it, looks up its CREATOR and builds the object. Only the assignment afterwards tells us whether we got the right thing.

That has two consequences. The one-argument overload has been deprecated since Android 13 in favour of a typed one. Compiling against a current SDK therefore warns on both reads, which probably is the case here. The other consequence is worse. When the parcel and the reader disagree, the failure is a ClassCastException that names no field and shows up after an arbitrary object has already been unmarshalled. The comment in writeToParcel already warns that the write and read order must match. Today nothing enforces that except an unchecked cast.

What I want is one private, static, generic reader that takes the Parcel and the expected class and returns a value of that class or null. From Android 13 onward it calls the platform's readParcelable(ClassLoader, Class). That overload checks the class named in the parcel against the expected class before creating anything, and it throws BadParcelableException on a mismatch. Below that level the typed overload does not exist, so the reader falls back to the untyped call. It then checks the result with Class.isInstance and throws BadParcelableException itself when the value is of another class. The platform class is public and has a String constructor. Both branches then fail with the same exception type, so callers need not care which platform they run on.

I considered simply checking instanceof after the untyped read on every version, without a version split. That avoids any dependence on the compile SDK. But it keeps the deprecated call on all platforms and gives up the earlier, cheaper check that newer platforms offer. The version-guarded form keeps the deprecated call on the older path only. A @SuppressWarnings("deprecation") on that one helper keeps the warning from spreading. The branch uses Build.VERSION_CODES.TIRAMISU, which needs a compile SDK of 33 or higher. The deprecation warning this change addresses only appears at that level anyway, so that is probably already true, but the build configuration still has to be checked.

The class loader stays the same: the helper takes it from the type it is given. Passing WxAlertHeadlines.class therefore uses exactly the loader the current line passes. Resolution of the app's own classes, when the framework unmarshals saved state, does not change.

Null needs care. writeParcelable writes a null marker for a null value, and both the untyped and the typed read return null for it. In the fallback branch I return null before the isInstance check. Otherwise value.getClass() in the error message would throw a NullPointerException. The constructor that takes two arguments can be handed nulls by its caller, so round-tripping a state with a missing forecast or missing alerts must keep working, and it does.

Since both constructors assign each field exactly once and nothing else writes them, the two fields can become final. That rules out a later method quietly mutating state that equals and hashCode depend on, and it documents that this state is a value. The getters are unchanged, and the view holder's Kotlin property access to alertHeadlines still resolves to the same getter.

The writeToParcel comment says that changing one side alone "would swap the fields". With typed reads that is no longer the outcome. A one-sided reorder now makes the constructor reject the parcel. I reword the comment to say so. I also extend the file header and the CREATOR doc comment to state that createFromParcel can throw BadParcelableException for a parcel whose two fields are not an alert headlines followed by an hourly forecast. That is the one difference a caller can observe.

Here is a well-formed parcel under both versions of the code. The base fields are followed by a WxAlertHeadlines and then a WxHourlyForecast. Today both reads return those objects and the casts succeed. With the new reader, on Android 13 and above, the typed reads accept them. On older versions isInstance is true and type.cast returns them unchanged. The resulting state is equal to the original either way. If both nested values were written as null, both versions give null for each field.

Now a parcel with the two nested values written in the opposite order. Today the first readParcelable builds a WxHourlyForecast, and assigning it to alertHeadlines throws ClassCastException. With the new code on Android 13 and above, the typed read throws BadParcelableException without instantiating the forecast. On older versions the forecast is still built, because the untyped read always does that, but then the check throws BadParcelableException with the message "Expected com.belronor.wxworks.WxAlertHeadlines but read com.belronor.wxworks.WxHourlyForecast".

The parcel format itself does not change. writeToParcel writes the same base part, the same two writeParcelable calls in the same order, with the same flags. Anything written by the current code reads back identically with the new code. equals, hashCode, toString and the public CREATOR signature are untouched.

A test has to run where Parcel works, on a device or under Robolectric. It should round-trip a state with both fields set and assert equality. It should round-trip one with both fields null and assert the fields are still null. For the rejection case, it should write the base part of an hourly state and then the forecast before the headlines. Reading that back through CREATOR must throw BadParcelableException on both an API level below 33 and one at 33 or above.

Nothing outside this file needs to change. WeatherTourItem still calls the two-argument constructor, and the view holder still casts the restored state and reads alertHeadlines through the getter. Both keep working as they do today.

@@ -1,10 +1,14 @@
 /*
  * Parcelable state of the HOURLY tour page: alert headlines and an hourly forecast on top of the
  * base WeatherTourItemState. The base part is written and read first through super, then these two
- * fields in a fixed order. equals, hashCode and toString each combine both levels.
+ * fields in a fixed order. Each field is read back as its own declared type, so a parcel holding
+ * anything else in those positions fails with a BadParcelableException on every platform version.
+ * equals, hashCode and toString each combine both levels.
  */
 package com.belronor.wxworks;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +19,8 @@
 
 class WeatherTourItemHourlyState extends WeatherTourItemState {
 
-    private WxAlertHeadlines alertHeadlines;
-    private WxHourlyForecast hourlyForecast;
+    private final WxAlertHeadlines alertHeadlines;
+    private final WxHourlyForecast hourlyForecast;
 
     WeatherTourItemHourlyState(WxAlertHeadlines alertHeadlines,
                                WxHourlyForecast hourlyForecast) {
@@ -31,11 +35,11 @@
     WeatherTourItemHourlyState(Parcel in) {
 
         // super consumes the base fields first, matching writeToParcel. The two fields then
-        // follow, alerts before forecast.
+        // follow, alerts before forecast, each checked against its declared type.
         super(in);
 
-        this.alertHeadlines = in.readParcelable(WxAlertHeadlines.class.getClassLoader());
-        this.hourlyForecast = in.readParcelable(WxHourlyForecast.class.getClassLoader());
+        this.alertHeadlines = readTypedParcelable(in, WxAlertHeadlines.class);
+        this.hourlyForecast = readTypedParcelable(in, WxHourlyForecast.class);
     }
 
     WxAlertHeadlines getAlertHeadlines() {
@@ -46,13 +50,51 @@
         return this.hourlyForecast;
     }
 
+    /**
+     * Reads the next Parcelable from {@code in} and makes sure it is a {@code type}, or returns
+     * null when null was written.
+     *
+     * <p>From Android 13 the platform's typed read is used: it checks the class named in the
+     * parcel against {@code type} before that class is instantiated. Older versions only offer
+     * the untyped read, so the value is created first and checked afterwards. Either way a value
+     * of another class ends in a BadParcelableException rather than a ClassCastException at the
+     * assignment.
+     *
+     * <p>The class loader of {@code type} is used, as before, so the app's own classes resolve
+     * when the parcel is unmarshalled by the framework.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readTypedParcelable(@NonNull Parcel in,
+                                                                @NonNull Class<T> type) {
+
+        final ClassLoader loader = type.getClassLoader();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, type);
+        }
+
+        final Parcelable value = in.readParcelable(loader);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException(
+                    "Expected " + type.getName() + " but read " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         super.writeToParcel(dest, flags);
 
         // This order is the format the Parcel constructor reads back; changing one side alone
-        // would swap the fields.
+        // makes the typed reads there reject the parcel with a BadParcelableException.
         dest.writeParcelable(this.alertHeadlines, flags);
         dest.writeParcelable(this.hourlyForecast, flags);
     }
@@ -110,7 +152,9 @@
 
     /**
      * writeParcelable records the concrete class, so readParcelable in State finds this CREATOR
-     * and rebuilds an hourly state, not a bare base one.
+     * and rebuilds an hourly state, not a bare base one. createFromParcel throws a
+     * BadParcelableException when the two fields after the base part are not an alert headlines
+     * followed by an hourly forecast.
      */
     public static final Parcelable.Creator<WeatherTourItemHourlyState> CREATOR =
             new Parcelable.Creator<WeatherTourItemHourlyState>() {
